Before a payment goes out, the confirm dialog only asks "是否确定支付？". It does not show the product amount, what the wash ticket does, the payment method or the amount due. The single-payment limits are tested only after the user agrees, and against the product price rather than the amount charged, so a ticket that brings the charge under the limit does not help.

The dialog should list those details. An amount over the limit should be refused before the dialog opens, judged on what is charged. What the user confirms should be exactly what is sent and what the success screen reports.

The confirm dialog gets its content once, in onCreate, as the fixed question "是否确定支付？". When the submit branch of onClick has passed its checks it simply calls cancelDialog.showDialog(), so the user agrees to a payment without the dialog saying how much it is or how it is paid. The submit label does carry a total, but it says nothing about the ticket or the method, and those are the two things most easily left in a state the user did not intend.

The second weakness sits behind the dialog. The WEIXIN case compares score with 1000.0 and the ALIPAY case compares score with 5000.0, both after the user has pressed the success button. Score is the product amount before any ticket, while the amount passed to getPayOrderId is submitScore. The toast texts speak of a single payment's amount, which is submitScore, so the comparison uses the wrong number and also comes one step too late.

The third weakness is about time. The request takes submitScore, orderinfo, vid and voucher from the fragment's fields when the success button is pressed, and onResponse and paynotify read submitScore and score again when the reply arrives. For an external payment the user probably leaves the screen and returns in between, and the fields can be recalculated meanwhile. Nothing ties the figures on the success screen to the figures that were confirmed.

All three have one cause: there is no object that stands for the payment being confirmed. I introduce a small inner class, Bill, which copies payment, score, submitScore, orderinfo, vid, voucher and a sentence about the ticket at the moment it is made. Its fields are final, so later choices on the screen do not reach it. The dialog, the request and the success screen then all read the same bill.

A lighter option is to build a longer string for the dialog from the live fields and swap score for submitScore in the two comparisons. That would repair the text and the limits but leave the success screen reading whatever the fields hold by then. Moving the whole price calculation into Bill is the heavier option. I leave that alone, because calculate also steers the visibility of the points option and writes the label, and it has to run on every choice, not only on submit.

I keep two references, askedBill and sentBill. The first is the bill shown in the dialog; the second is assigned only when the user presses success. With one reference, a user who opens the dialog again while an earlier payment is still unanswered, and then cancels, would replace the figures that the pending reply needs. With two, cancelling leaves sentBill as it was. If a second payment is actually confirmed before the first reply, the later bill wins; the loading dialog probably prevents that, and I do not try to match replies to bills here.

Take a product of 1200 with a type "0" ticket of 300 and WEIXIN chosen. Today calculate gives submitScore 900.0, the dialog asks its bare question, and after the user agrees the test score>1000.0 is true, so the payment is refused with "微信支付单笔金额不能大于1000.00元". With the bill, 900.0 is not above the limit, so the dialog opens with 产品金额:1200.00元, 洗车券抵扣:300.00元, 支付方式:微信支付 and 实付金额:900.00元, and on success getPayOrderId receives 900.0.

The change works in the other direction too. A type "1" ticket charges the ticket's cost whatever the product amount is. With a product of 500 and a ticket cost of 1200, the present test looks at 500 and lets 1200.0 through to WEIXIN. The new test looks at 1200.0 and refuses it before the dialog appears. That is a visible difference, and it follows directly from judging the amount charged. The comparison stays strict, so exactly 1000.00 or 5000.00 is still accepted, and the two refusal texts come out character for character the same because the limits are formatted with two decimals.

The ticket sentence has to follow the branches in calculate, so I set it there rather than reconstruct it later. A plain deduction says how much is taken off. When the deduction exceeds the product amount, calculate charges paycost instead, and a line reading only "deducts 10" above a charge of 1 would look like a mistake. For score 5, ticket 10 and paycost 1 the line therefore says that the product amount is below the ticket's 10.00 and that 1.00 is charged. In the last branch the sentence is empty and the dialog leaves the line out.

Rounding needs care because the dialog must not disagree with the request. calculate already rounds submitScore by formatting it to two decimals under Locale.US and parsing it back. I move that formatting into formatAmount and use it for both the rounding and the dialog text, so 19.999 still becomes 20.0 in submitScore and reads as 20.00 in the dialog. The label under the products keeps its current text, 20.0 included; changing it is not needed for this.

Since the limits are settled before the dialog opens, the WEIXIN and ALIPAY cases in the confirm branch become identical: both make the same getPayOrderId call with the same arguments. I let them share one body. SCORE keeps its own call with the loading dialog shown first, and the default case with its toast stays. No limit applies to SCORE today and I add none.

onResponse and paynotify build the same bundle line by line, differing only in where the order id comes from. Both now have to take their amounts from sentBill, so I give them one method for it instead of making the same correction twice. The keys and the text form of the amounts stay as they are, for example "12.5" for 12.5, since the success screen probably reads them by those names. Caching the returned point balance stays in onResponse, because only the points payment has one.

The one thing I rely on outside these lines is that the confirm dialog accepts setContent again after it is built, and that its text area grows to several lines. It is already called after onCreate on the same object, so it probably does, but it should be checked on a device, including a second submit with a different ticket, to see that the old text is replaced.

A test should pin down the 1200 and 300 case and the 500 and 1200 case for WEIXIN, the exact limits on both external methods, and the three forms of the ticket line. It should also confirm a bill, change the product amount before calling paynotify with true, and check that the success screen still gets the confirmed submitScore and score. A last case opens the dialog a second time, cancels it, and expects the first bill's figures to survive.

@@ -4,10 +4,10 @@
  * SCORE, ALIPAY or WEIXIN payment, and submit. Product choices come back through refresh, and
  * ticket choices through chooseTicket and the ticket checkbox; each of these ends in calculate,
  * which turns the shared fields score, ticket, paycost and payType into submitScore and the total
- * label. The submit button validates, then opens a confirm dialog whose success button either
- * sends a points payment with payCarWash or requests an order id with getPayOrderId. A successful
- * reply, either onResponse with code 0 or paynotify with auth true, opens PaySuccessView with the
- * amounts and the order id.
+ * label. The submit button validates, settles a Bill from those fields and opens a confirm dialog
+ * that lists it; the success button either sends a points payment for that bill with payCarWash or
+ * requests an order id for it with getPayOrderId. A successful reply, either onResponse with code
+ * 0 or paynotify with auth true, opens PaySuccessView with the bill's amounts and the order id.
  */
 package com.prironia.ewash.view.options.carwash;
 
@@ -56,6 +56,11 @@
  */
 @SuppressLint("SimpleDateFormat") public class DetailPayView extends BaseFragment implements View.OnClickListener , Response.Listener<CarWashPayModel> ,ScoreViewChecker.IRefreshView , PayStatusControl.IPayNotify , IAccountChooseTicket , CompoundButton.OnCheckedChangeListener{
 	
+	/** First line of the confirm dialog; the details of the bill follow it. **/
+	private static final String PAY_QUESTION = "是否确定支付？";
+	/** Largest amount that one payment may charge, by payment method. **/
+	private static final double WEIXIN_LIMIT = 1000.0 , ALIPAY_LIMIT = 5000.0;
+	
 	private TextView ScoreView , shopName , ticket_content;
 	private TextButtonView submitBtn;
 	private RadioButton payment_score;
@@ -86,6 +91,16 @@
 	private String mid , tid , vid , voucher , orderinfo , storename , storetime;
 	private IPayment.Payment payment;
 	/**
+	 * Says in words how the ticket leads to submitScore; set by calculate together with the amount
+	 * and empty when no ticket changes it.
+	 */
+	private String ticketNote = "";
+	/**
+	 * askedBill is the one listed in the confirm dialog, sentBill the last one the user agreed to.
+	 * They are kept apart so that a cancelled dialog does not touch a payment still unanswered.
+	 */
+	private Bill askedBill , sentBill;
+	/**
 	 * isOutSide changes only through inputOutSide and blocks submission while it is true.
 	 */
 	private boolean isCheckOneScore=false , isOutSide;
@@ -104,7 +119,8 @@
 		carWashControl = new CarWashControl(application);
 		// Both dialog buttons are routed to this fragment's onClick, which tells them apart by the
 		// ids confirm_dialog_cancel and confirm_dialog_success.
-		cancelDialog=new ConfirmDialog().onCreate(ewashActivity).setTitle(R.string.prompt).setContent("是否确定支付？").setCancel(R.string.cancel, this).setSuccess(R.string.success, this);
+		// The content is set again with the details of the bill each time the dialog is opened.
+		cancelDialog=new ConfirmDialog().onCreate(ewashActivity).setTitle(R.string.prompt).setContent(PAY_QUESTION).setCancel(R.string.cancel, this).setSuccess(R.string.success, this);
 		// messageDialog is passed to getPayOrderId for its messages; its single button only closes
 		// it.
 		messageDialog=new MessageDialog().onCreate(ewashActivity).setSuccess(R.string.success, new View.OnClickListener() {
@@ -235,7 +251,8 @@
 		switch (view.getId()) {
 		case R.id.framework_textbutton_button:
 			// Checks run in this order: a nonzero product amount, a chosen payment method that is
-			// still shown, then the over-limit flag set through inputOutSide.
+			// still shown, the over-limit flag set through inputOutSide, then the payment method's
+			// own limit on the amount charged.
 			if(score == 0.0) {
 				Toast.makeText(ewashActivity, "请选择消费产品", Toast.LENGTH_SHORT).show();
 				return;
@@ -248,6 +265,14 @@
 				Toast.makeText(ewashActivity, "其他金额不能大于5000.00元", Toast.LENGTH_SHORT).show();
 				return ;
 			}
+			Bill bill = new Bill();
+			String refusal = bill.getRefusal();
+			if(refusal != null) {
+				Toast.makeText(ewashActivity, refusal, Toast.LENGTH_SHORT).show();
+				return ;
+			}
+			askedBill = bill;
+			cancelDialog.setContent(askedBill.describe());
 			cancelDialog.showDialog();
 			break;
 		case R.id.confirm_dialog_cancel:
@@ -255,33 +280,21 @@
 			break;
 		case R.id.confirm_dialog_success:
 			cancelDialog.dismissDialog();
-			// payment was checked to be non-null before the dialog was shown, and the dialog is
-			// only reachable through that check.
-			switch (payment) {
+			// The bill was checked before the dialog was shown, its payment and limit included, and
+			// the dialog is only reachable through those checks. Everything sent comes from it.
+			sentBill = askedBill;
+			switch (sentBill.payment) {
 			case SCORE:
 				loadingDialog.showDialog();
 				// The points payment goes straight to payCarWash with the loading dialog showing,
 				// and its reply arrives in onResponse.
-				carWashControl.payCarWash(mid, tid, "1", orderinfo, "", vid, voucher , submitScore , "", "",loadingDialog, this);
+				carWashControl.payCarWash(mid, tid, "1", sentBill.orderinfo, "", sentBill.vid, sentBill.voucher , sentBill.submitScore , "", "",loadingDialog, this);
 				break;
-			case WEIXIN:	
-				// The 1000 limit for WEIXIN and the 5000 limit for ALIPAY are checked against
-				// score, the product amount before any ticket, so score 1200 with a 300 ticket is
-				// still refused for WEIXIN.
-				if(score>1000.0) {
-					Toast.makeText(ewashActivity, "微信支付单笔金额不能大于1000.00元", Toast.LENGTH_SHORT).show();
-					return ;
-				}
+			case WEIXIN:
+			case ALIPAY:
 				// Passes this fragment, which implements PayStatusControl.IPayNotify, together
 				// with the loading and message dialogs.
-				carWashControl.getPayOrderId(ewashActivity,storename, mid, tid, orderinfo, vid, voucher , submitScore , "" , "", payment, this , loadingDialog , messageDialog , null);
-				break;
-			case ALIPAY:
-				if(score>5000.0) {
-					Toast.makeText(ewashActivity, "单笔金额不能大于5000.00元", Toast.LENGTH_SHORT).show();
-					return ;
-				}
-				carWashControl.getPayOrderId(ewashActivity,storename, mid, tid, orderinfo, vid, voucher , submitScore , "" , "", payment, this , loadingDialog , messageDialog , null);
+				carWashControl.getPayOrderId(ewashActivity,storename, mid, tid, sentBill.orderinfo, sentBill.vid, sentBill.voucher , sentBill.submitScore , "" , "", sentBill.payment, this , loadingDialog , messageDialog , null);
 				break;
 			default:
 				Toast.makeText(ewashActivity, "请选择支付类型", Toast.LENGTH_SHORT).show();
@@ -308,18 +321,7 @@
 		// prironia_cacheScore; any other code shows the server's message instead.
 		if(model.getCode() == 0) {
 			application.cache.put("prironia_cacheScore", model.getPoint());
-			PaySuccessView paySuccessView  = new PaySuccessView();
-			Bundle bundle = new Bundle();
-			// Amounts are turned into text by string concatenation, so 12.5 is sent as "12.5".
-			bundle.putString("submitScore", submitScore+"");
-			bundle.putString("Score", score+"");
-			bundle.putString("name", storename);
-			bundle.putString("date", DateUtils.getSystemDate());
-			bundle.putString("mid", mid);
-			bundle.putString("tid", tid);
-			bundle.putString("orderId", model.getOrderid());
-			paySuccessView.setArguments(bundle);
-			replaceViewToStack(paySuccessView);
+			openPaySuccess(model.getOrderid());
 		} else
 			Toast.makeText(application.getApplicationContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
 	}
@@ -383,17 +385,7 @@
 	@Override public void paynotify(String orderid, boolean auth) {
 		// When auth is false nothing happens and the user stays on this screen.
 		if(auth) {
-			PaySuccessView paySuccessView  = new PaySuccessView();
-			Bundle bundle = new Bundle();
-			bundle.putString("submitScore", submitScore+"");
-			bundle.putString("Score", score+"");
-			bundle.putString("name", storename);
-			bundle.putString("date", DateUtils.getSystemDate());
-			bundle.putString("mid", mid);
-			bundle.putString("tid", tid);
-			bundle.putString("orderId", orderid);
-			paySuccessView.setArguments(bundle);
-			replaceViewToStack(paySuccessView);
+			openPaySuccess(orderid);
 		}
 	}
 	/* (non-Javadoc)
@@ -463,6 +455,74 @@
 		}
 	}
  	
+	/** Opens the success screen with the amounts of sentBill, whatever is selected by now. **/
+	private void openPaySuccess(String orderId) {
+		PaySuccessView paySuccessView  = new PaySuccessView();
+		Bundle bundle = new Bundle();
+		// Amounts are turned into text by string concatenation, so 12.5 is sent as "12.5".
+		bundle.putString("submitScore", sentBill.submitScore+"");
+		bundle.putString("Score", sentBill.score+"");
+		bundle.putString("name", storename);
+		bundle.putString("date", DateUtils.getSystemDate());
+		bundle.putString("mid", mid);
+		bundle.putString("tid", tid);
+		bundle.putString("orderId", orderId);
+		paySuccessView.setArguments(bundle);
+		replaceViewToStack(paySuccessView);
+	}
+
+	/** Two decimals; Locale.US keeps '.' as the separator, so parseDouble accepts the text. **/
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	/**
+	 * One payment as the user is asked to confirm it. The values are copied from the screen when
+	 * the bill is made and do not follow later choices.
+	 */
+	private class Bill {
+		private final IPayment.Payment payment = DetailPayView.this.payment;
+		private final double score = DetailPayView.this.score;
+		private final double submitScore = DetailPayView.this.submitScore;
+		private final String orderinfo = DetailPayView.this.orderinfo;
+		private final String vid = DetailPayView.this.vid;
+		private final String voucher = DetailPayView.this.voucher;
+		private final String ticketNote = DetailPayView.this.ticketNote;
+
+		/** Why the payment method cannot charge submitScore, or null if it can. **/
+		private String getRefusal() {
+			if(payment == IPayment.Payment.WEIXIN && submitScore > WEIXIN_LIMIT)
+				return "微信支付单笔金额不能大于"+formatAmount(WEIXIN_LIMIT)+"元";
+			if(payment == IPayment.Payment.ALIPAY && submitScore > ALIPAY_LIMIT)
+				return "单笔金额不能大于"+formatAmount(ALIPAY_LIMIT)+"元";
+			return null;
+		}
+
+		private String getPaymentName() {
+			switch (payment) {
+			case SCORE:
+				return "积分支付";
+			case ALIPAY:
+				return "支付宝支付";
+			case WEIXIN:
+				return "微信支付";
+			default:
+				return payment.name();
+			}
+		}
+
+		/** The text of the confirm dialog, one item per line. **/
+		private String describe() {
+			StringBuilder text = new StringBuilder(PAY_QUESTION);
+			text.append("\n产品金额:").append(formatAmount(score)).append("元");
+			if(ticketNote.length() > 0)
+				text.append("\n").append(ticketNote);
+			text.append("\n支付方式:").append(getPaymentName());
+			text.append("\n实付金额:").append(formatAmount(submitScore)).append("元");
+			return text.toString();
+		}
+	}
+
 	// Checks the ticket box after a ticket has been chosen
 	Handler handler = new Handler() {
 		@Override public void handleMessage(Message msg) {
@@ -478,17 +538,25 @@
 			this.submitScore=this.score-this.ticket;
 			if(submitScore<0) {
 				this.submitScore = paycost;
+				this.ticketNote = "产品金额低于洗车券抵扣额"+formatAmount(ticket)+"元，按"+formatAmount(paycost)+"元支付";
 				checkView.setInputMothed(true);
 				payment_score.setVisibility(View.GONE);
 			}
-			else payment_score.setVisibility(View.VISIBLE);
-		}
-		else if(this.payType.equals("1")) 
+			else {
+				this.ticketNote = "洗车券抵扣:"+formatAmount(ticket)+"元";
+				payment_score.setVisibility(View.VISIBLE);
+			}
+		}
+		else if(this.payType.equals("1")) {
 			this.submitScore=this.ticket;
-		else this.submitScore=this.score;
-		// Rounds through text, e.g. 19.999 becomes "20.00" and then 20.0; Locale.US keeps '.' as
-		// the decimal separator so that parseDouble accepts the string.
-		this.submitScore = Double.parseDouble(String.format(Locale.US, "%.2f", this.submitScore)); 
+			this.ticketNote = "按洗车券支付:"+formatAmount(ticket)+"元";
+		}
+		else {
+			this.submitScore=this.score;
+			this.ticketNote = "";
+		}
+		// Rounds through text, e.g. 19.999 becomes "20.00" and then 20.0.
+		this.submitScore = Double.parseDouble(formatAmount(this.submitScore));
 		// The label shows the double's default text, so 20.0 is shown rather than 20.00.
 		this.ScoreView.setText("共计积分:"+submitScore+"元");
 	}
